When a visitor wearing a wired headset taps an audio guide entry, the dialog that opens is named after the last part of the audio URL, so it shows something like "track_07.mp3" even though the row just tapped carries a readable label. With several entries it is hard to tell which one is playing. The dialog opened from a row should carry that entry's label. Entries whose label is missing or blank should keep the file name, and code that opens the dialog with only a URL must keep working exactly as it does now.

The row already knows what the audio is called. It reads the label from the file object and builds a text view for it, but when the tap finds a wired headset on, the listener hands over nothing but the URL. launchAudioDialog therefore has to make up a name, and it does so by splitting the URL on slashes and keeping the last piece. The label is lost at the call, not inside the dialog.

The second argument of AudioGuideDialog.newInstance is where that name goes today, between the audio note title and the full URL. The present comment describes the dialog as named by that last segment, so it is the natural slot for the label too. I take it to be display text, probably the dialog's message; it is worth checking that the dialog does not also use it as a file name, since a label can contain spaces or slashes. The URL itself still travels separately as the third argument, unchanged.

LnsDetailsFragment also calls launchAudioDialog, with a single audioUrl argument, so I can't simply change the signature. I keep the one-argument method as it is for callers and let it delegate to a two-argument form with no label. That path ends up at the URL segment, just as now. Putting the label in place of the title instead would lose the audio note heading, and passing a whole FileObject would exclude a caller that only holds a URL.

The choice of name goes in a small private helper. If the label has visible content, it returns the label trimmed; otherwise it returns the last URL segment, using the same split as today. A blank label needs the same treatment as a missing one, because a dialog named with a few spaces would be worse than one showing a file name. The fallback is the existing behaviour, so no new text or resource is needed.

Take an entry with the URL "media/guides/track_07.mp3" and the label "The main courtyard". At present the split gives three parts and the dialog is named "track_07.mp3". With the label passed along, the helper returns "The main courtyard" and the URL handed to the dialog is still "media/guides/track_07.mp3". If the label is "   ", trimming leaves nothing, so the helper splits the URL and the name is "track_07.mp3" again, as it is for a null label.

One side effect is that a labelled entry no longer has its URL split at all. A URL consisting only of "/" splits into an empty array, and indexing that throws today; with a label present the dialog gets created instead and is left to deal with the URL. Unlabelled entries and the one-argument call still fail in the same way. I don't add handling for that, since it is a separate matter from naming.

The label variable has to become final, because the click listener is an anonymous class and captures it. That means the dialog gets the label read when the row was built, the same value the row is built with, which is what I want. The branch without a headset still passes only the URL to showAudioGuide, so if the fragment later opens the dialog itself, that dialog keeps the file name. Carrying the label through there would mean changing the fragment, and I leave that out. The class comment should mention the label, since it describes what a tap does.

A test should pin the name given to the dialog in four cases: a normal label, a label with surrounding spaces, which comes out trimmed, a blank or null label, which gives the last URL segment, and the one-argument call, which also gives that segment. It should also confirm that the title and the URL are the same in all four.

@@ -4,7 +4,8 @@
  * which field it was last built for, and the children are rebuilt only when that field's id
  * changes, so rebinding the same field keeps the existing views. A tap checks at that moment
  * whether a wired headset is on: if so it opens an AudioGuideDialog through launchAudioDialog,
- * otherwise it passes the URL to LnsDetailsFragment.showAudioGuide. launchAudioDialog shows the
+ * named by the file label when there is one, otherwise it passes only the URL to
+ * LnsDetailsFragment.showAudioGuide. launchAudioDialog shows the
  * dialog on the static LnsDetailsFragment.fragmentManager, so that field must already be set.
  */
 package com.alsadex.modules.lns.details.adapters;
@@ -160,7 +161,7 @@
         }
         ll.addView(playButton);
 
-        String label = fileObject.getLabel();
+        final String label = fileObject.getLabel();
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
@@ -182,7 +183,7 @@
                 // changes which player is used.
                 AudioManager audioManager = (AudioManager) Application.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager.isWiredHeadsetOn()) {
-                    launchAudioDialog(fileObject.getUrl());
+                    launchAudioDialog(fileObject.getUrl(), label);
                 } else {
                     LnsDetailsFragment.showAudioGuide(true, fileObject.getUrl());
                 }
@@ -202,12 +203,33 @@
      * last path segment.
      */
     public static void launchAudioDialog(String url) {
+        launchAudioDialog(url, null);
+    }
+
+    /**
+     * Returns the name shown for an audio file: the trimmed label, or the URL's last path segment
+     * when the label is null or blank.
+     */
+    private static String getAudioName(String url, String label) {
+        if (label != null && label.trim().isEmpty() == false) {
+            return label.trim();
+        }
 
         // Takes the last "/"-separated part, e.g. "a/b/track.mp3" gives "track.mp3"; split drops
         // trailing empty parts, so "a/b/" gives "b".
-        String url_split = url.split("/")[(url.split("/").length -1)];
+        String[] segments = url.split("/");
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Opens the audio dialog for a URL, titled with the audio note string and named by the given
+     * label. A null or blank label falls back to the URL's last path segment.
+     */
+    public static void launchAudioDialog(String url, String label) {
+
+        String audioName = getAudioName(url, label);
         String title = Application.getInstance().getString(com.alsadex.carrefourpathologie.R.string.audio_note);
-        final AudioGuideDialog newDialog = AudioGuideDialog.newInstance(title, url_split, url);
+        final AudioGuideDialog newDialog = AudioGuideDialog.newInstance(title, audioName, url);
         String cancel  = Application.getInstance().getApplicationContext().getResources().getString(com.alsadex.carrefourpathologie.R.string.back);
         // The back button releases the player before dismissing, so playback does not outlive the
         // dialog.
